The battery indicator is an image and nothing more. The list adapters and the order and group screens set an icon for the charge, but they have no text that describes it. Screen reader users therefore get no information about how much charge a vehicle has.

We need a short Chinese description of the charge that matches each icon. It should cover list items, cached group vehicles and plain percentages, with the same bands and fallbacks as the icons.

There is also a bug to fix. A group vehicle whose battery text reads "NaN" or "Infinity" shows the full-battery icon. Readings like these should count as unreadable and show the lowest band, as other non-numeric text already does.

Today the battery side of this class works like this. `getEleImgResourceByDouble` compares a percentage against 20, 40, 60 and 80 with inclusive upper bounds and returns one of `R.mipmap.ele_0` to `ele_4`. Two front doors feed it. The `ListCarInfoItem` overload reads `getElectricity()` and uses 0 when the item or reading is missing. The `VehicleCacheVO` overload parses `getBatteryLiftMileage()` after trimming and uses 0 when the text is empty or throws `NumberFormatException`. Both return only an image resource. The adapters and activities that use them only call `setImageResource` with the result, so the charge level is conveyed purely visually.

What's missing is a text form of that same information, for use as a content description. Each screen could format its own string, but then every screen would have to rebuild the band thresholds and the null and parse fallbacks. The descriptions would drift from the icons the first time someone touched a threshold. The band decision belongs here, next to the icons, so the text has to come from the same place.

While reading the parsing path I noticed a real defect. `Double.parseDouble` does not throw on "NaN" or "Infinity"; it returns those special values. NaN fails every `<=` comparison in `getEleImgResourceByDouble`, so it falls through all the branches and lands on `ele_4`. That is the full battery, which is exactly wrong for a reading that carries no information. Positive infinity also lands on `ele_4`. The comment beside the parse says text that is not a number falls back to 0 and the lowest icon, and these two strings break that promise. Since I am about to route the description through the same band logic, I want the band logic itself to treat non-finite values as 0. Then icon and text agree, and the comment becomes true.

My approach is to pull the band choice into a private `getEleLevel(double)` that returns 0 to 4. It first passes the value through a small `toReading` helper that maps NaN and either infinity to 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels. The icons then come from a five-entry array indexed by level, and the band labels come from a parallel array of Chinese phrases, from "电量极低" to "电量充足". `getEleImgResourceByDouble` keeps its signature and public name, because two callers pass it `longValue()` of a reading directly. For every finite input it returns exactly what it returns now, because the thresholds and their inclusive comparisons carry over unchanged.

The two reading paths become private `readElectricity` overloads. Each is shared by the existing icon method and a new `getEleDescription` overload for the same input type. That keeps a single copy of the null handling and of the trim-and-parse fallback. The list item reading may be a boxed type other than `Double`. Returning it from a method declared `double` unboxes and widens it just as the current assignment to a `double` local does, so nothing changes there. The new public text methods are `getEleDescription(ListCarInfoItem)`, `getEleDescription(VehicleCacheVO)` and `getEleDescriptionByDouble(double)`. Callers have to call them by name when they set a content description, so the names matter.

The description pairs a percentage with the band label, for example "电量约55%，电量一般". For the number, I clamp the reading to 0 to 100 so that out-of-range inputs do not read strangely aloud. I round up with `Math.ceil` instead of rounding to nearest. The bands move fractions up: 20 is level 0 but 20.5 is level 1. With nearest rounding, 20.4 would be spoken as "20%" alongside the label for the second band, while a real 20 is spoken as "20%" with the lowest label. Ceiling keeps the spoken number inside the band the icon shows, because a ceiled value is at most 20 exactly when the raw value is at most 20. Clamping before the ceiling also avoids a negative zero for small negative readings.

Some values to check the behaviour. A group vehicle with batteryLiftMileage " 55 " gives `ele_2` today. It still does, and it is described as "电量约55%，电量一般". A group vehicle with "NaN" gives `ele_4` today. It will give `ele_0` and "电量约0%，电量极低". A reading of 120.4 stays `ele_4` and is described as "电量约100%，电量充足". A reading of 20.4 stays `ele_1` and reads "电量约21%，电量较低". A null list item stays `ele_0` and reads "电量约0%，电量极低".

Negative infinity already gives `ele_0` and still does. Positive infinity moves from `ele_4` to `ele_0`, which is the one icon change besides NaN. I'm accepting it on purpose because an infinite charge is not a measurement. Finite values below 0 and above 100 keep their current bands, and the comment describing that stays, now moved onto `getEleLevel` and worded in levels instead of icon names.

The file header says the class picks a battery icon and that null inputs fall back to the lowest battery icon. I'll extend it to mention the matching description and its fallback. The Javadoc on the icon table and the text table notes that their indexes are the levels, so anyone adding a band knows to keep both arrays in step with `getEleLevel`.

The arrays hold `R.mipmap` constants in a static initializer. That is fine because those are compile-time ints in the app module. Indexing is safe because `getEleLevel` can only return 0 through 4. The e-bike detection, the picture methods and the reservation message are not involved and stay as they are.

A test should pin down several things. First, every finite boundary (20, 20.5, 40, 60, 80, 80.1) maps to the same icon as before. Second, "NaN" and "Infinity" as batteryLiftMileage give `ele_0` and the lowest-band text. Third, unparsable text such as "abc" still gives `ele_0`. Fourth, the description's percentage is clamped and ceiled, so -5 reads 0%, 20.4 reads 21% and 150 reads 100%. Fifth, for any input the band label in the description corresponds to the icon returned for the same input, so the two can never disagree.

@@ -1,9 +1,10 @@
 /*
  * Chooses picture resources and a reservation message depending on whether a vehicle counts as an
- * e-bike, and picks a battery icon from a charge percentage. Three input shapes are accepted: a
- * list item, a cached group vehicle, or a bare car type. Each resolves through isEBikeCarType, or
- * through the list item's vehicle type when it has one. Every null input falls back to the car
- * picture or the lowest battery icon.
+ * e-bike, and picks a battery icon together with a matching description for screen readers from a
+ * charge percentage. Three input shapes are accepted: a list item, a cached group vehicle, or a
+ * bare car type. Each resolves through isEBikeCarType, or through the list item's vehicle type
+ * when it has one. Every null input falls back to the car picture or the lowest battery icon and
+ * its description.
  */
 package com.fenrovex.rentcarall.util.business;
 
@@ -19,6 +20,20 @@
  * 车辆显示：车辆图片、电量图标、预约说明
  */
 public class CarUtil {
+
+    /**
+     * 电量档位对应的图标，下标即档位（0 最低，4 最高）
+     */
+    private static final int[] ELE_IMGS = {
+            R.mipmap.ele_0, R.mipmap.ele_1, R.mipmap.ele_2, R.mipmap.ele_3, R.mipmap.ele_4
+    };
+
+    /**
+     * 电量档位对应的文字说明，与 ELE_IMGS 一一对应
+     */
+    private static final String[] ELE_LEVEL_TEXTS = {
+            "电量极低", "电量较低", "电量一般", "电量较高", "电量充足"
+    };
 
     /**
      * 是否电单车：车型为电单车（50）或助力车（51）；其他及未知车型按汽车显示
@@ -74,48 +89,95 @@
      * 电量图标（ListCarInfoItem 的电量百分比）
      */
     public static int getEleImgResource(ListCarInfoItem item) {
+        return getEleImgResourceByDouble(readElectricity(item));
+    }
+
+    /**
+     * 电量说明（ListCarInfoItem 的电量百分比），用作电量图标的 contentDescription
+     */
+    public static String getEleDescription(ListCarInfoItem item) {
+        return getEleDescriptionByDouble(readElectricity(item));
+    }
+
+    private static double readElectricity(ListCarInfoItem item) {
         // A missing item or reading counts as 0 and shows the lowest icon.
-        double electricity = 0;
-        if (item != null && item.getElectricity() != null) {
-            electricity = item.getElectricity();
+        if (item == null || item.getElectricity() == null) {
+            return 0;
         }
-        return getEleImgResourceByDouble(electricity);
+        return item.getElectricity();
     }
 
     /**
      * 电量图标（集团车辆位置信息中的电量百分比 batteryLiftMileage）
      */
     public static int getEleImgResource(VehicleCacheVO vehicle) {
-        double electricity = 0;
-        if (vehicle != null && vehicle.getPosition() != null
-                && !TextUtils.isEmpty(vehicle.getPosition().getBatteryLiftMileage())) {
-            try {
-                // The value arrives as a string. Trimming lets " 55 " parse as 55, and text that
-                // is not a number falls back to 0 and the lowest icon.
-                electricity = Double.parseDouble(vehicle.getPosition().getBatteryLiftMileage().trim());
-            } catch (NumberFormatException e) {
-                electricity = 0;
-            }
+        return getEleImgResourceByDouble(readElectricity(vehicle));
+    }
+
+    /**
+     * 电量说明（集团车辆位置信息中的电量百分比 batteryLiftMileage），用作电量图标的 contentDescription
+     */
+    public static String getEleDescription(VehicleCacheVO vehicle) {
+        return getEleDescriptionByDouble(readElectricity(vehicle));
+    }
+
+    private static double readElectricity(VehicleCacheVO vehicle) {
+        if (vehicle == null || vehicle.getPosition() == null
+                || TextUtils.isEmpty(vehicle.getPosition().getBatteryLiftMileage())) {
+            return 0;
         }
-        return getEleImgResourceByDouble(electricity);
+        try {
+            // The value arrives as a string. Trimming lets " 55 " parse as 55, and text that
+            // is not a number falls back to 0 and the lowest icon ("NaN" and "Infinity" parse,
+            // but getEleLevel treats them as 0 as well).
+            return Double.parseDouble(vehicle.getPosition().getBatteryLiftMileage().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * 电量百分比对应的图标：0-20、21-40、41-60、61-80、81-100
      */
     public static int getEleImgResourceByDouble(double electricity) {
-        // Upper bounds are inclusive and fractions move to the next band: 20 gives ele_0 and 20.5
-        // gives ele_1. Values below 0 land in the first band and values above 100 in the last.
-        if (electricity <= 20) {
-            return R.mipmap.ele_0;
-        } else if (electricity <= 40) {
-            return R.mipmap.ele_1;
-        } else if (electricity <= 60) {
-            return R.mipmap.ele_2;
-        } else if (electricity <= 80) {
-            return R.mipmap.ele_3;
+        return ELE_IMGS[getEleLevel(electricity)];
+    }
+
+    /**
+     * 电量百分比对应的文字说明，例如"电量约55%，电量一般"，档位与图标一致
+     */
+    public static String getEleDescriptionByDouble(double electricity) {
+        double value = toReading(electricity);
+        // The spoken percentage stays within 0-100 and is rounded up, so it always falls in the
+        // same band as the icon: 20.4 is spoken as 21%, like the ele_1 icon it shows.
+        long percent = (long) Math.ceil(Math.max(0, Math.min(100, value)));
+        return "电量约" + percent + "%，" + ELE_LEVEL_TEXTS[getEleLevel(value)];
+    }
+
+    /**
+     * 电量档位 0-4，同时决定图标与文字说明
+     */
+    private static int getEleLevel(double electricity) {
+        double value = toReading(electricity);
+        // Upper bounds are inclusive and fractions move to the next band: 20 gives level 0 and
+        // 20.5 gives level 1. Values below 0 land in the first band and values above 100 in the last.
+        if (value <= 20) {
+            return 0;
+        } else if (value <= 40) {
+            return 1;
+        } else if (value <= 60) {
+            return 2;
+        } else if (value <= 80) {
+            return 3;
         }
-        return R.mipmap.ele_4;
+        return 4;
+    }
+
+    /**
+     * NaN 与无穷大不是真实电量，按 0 处理
+     */
+    private static double toReading(double electricity) {
+        return Double.isNaN(electricity) || Double.isInfinite(electricity) ? 0 : electricity;
     }
 
     /**
